The address picker can show a province, city and county that do not belong together. At construction the city and county wheels are always filled for id 1, whatever province is on the province wheel's first row. On top of that, the county wheel only returns to its first row on a later pass of the UI thread, so a confirm tap right after changing the city can report a county position from the previous list. A province with no cities also leads to an id lookup on an empty list. The three wheels should always agree, from the first frame on.

The popup drives three wheels from address data: yearWheel holds provinces, monthWheel the cities of a province id, and dayWheel the counties of a city id. The listeners keep the lower wheels in step when the user scrolls. The starting state and the moment of the county reset do not follow that rule, and the confirm handler reads whatever positions and adapters are current at tap time.

The first problem is in setupAdapters. It loads the provinces and then calls loadCities(1) and loadCounties(1). The literal 1 is passed as an id, as the comments on loadCities and loadCounties say. Nothing connects it to yearWheel's current row or to the first row of the city list that was just loaded. The province on row 0 has whatever id the loader gives it. If that id is not 1, monthWheel starts with another province's cities. The county list has the same problem: county id 1 belongs to whichever city has id 1, not to the city shown on monthWheel's first row. If the user opens the popup and taps confirm without scrolling, onClick reads position 0 on all three wheels and reports a province name from one list with a city and county that may belong somewhere else.

Here is an example. Suppose the first province row carries id 11 and id 1 belongs to a province further down. Today yearWheel shows the row-11 province, monthWheel shows the cities of province 1, and confirm reports that mismatch. With the fix, the initial city list is loaded for provinceAdapter.getIdAt(0), which is 11 in this example, and the county list for cityAdapter.getIdAt(0) of that new list. The three names agree.

The second problem is resetDayPosition. Both listeners set a new adapter on dayWheel and then post a runnable to rootView that calls dayWheel.setCurrentItem(0) later. Until that runnable runs, dayWheel.getCurrentItem() still returns the row from the old county list. For example, dayWheel sits on row 6 and the user moves monthWheel to a city with three counties. If confirm is handled before the posted runnable, onClick passes 6 to countyAdapter.getItem on a three-item list. It either fails or reports nothing sensible. The province listener already resets monthWheel synchronously with monthWheel.setCurrentItem(0) right after setViewAdapter, so nothing requires the county wheel to wait. Resetting dayWheel the same way, right after its adapter is set, closes the gap and treats both lower wheels alike.

The third weakness is empty lists. The province listener calls cityAdapter.getIdAt on monthWheel's current row right after loading the cities. If a province has no cities, that lookup runs against an empty list. The same holds for the city listener when the city list is empty, and for the province listener if the loader returns no provinces. When the parent list is empty, there is no id to ask for. The child list should simply be empty.

I could patch each spot separately: replace the two literals in setupAdapters with getIdAt calls, change the posted runnable to a direct call, and add isEmpty checks in both listeners. The same load, set adapter, reset row sequence would then appear in three places with slight differences, and the literal 1 already shows one such place out of step with the listener. I would rather have one routine per level. showCitiesForProvinceRow takes a yearWheel row. It loads the cities for that row's id, or an empty list when there are no provinces, sets monthWheel's adapter, moves monthWheel to row 0, and then calls the county routine for row 0. showCountiesForCityRow does the same for dayWheel. The province listener, the city listener and setupAdapters all call these two, so the starting state and every later change come from the same code.

The county routine gets row 0 passed in directly. The old listener instead read monthWheel.getCurrentItem() after setCurrentItem(0). The value is the same. Passing it in is plainer and does not depend on setCurrentItem taking effect before the read. monthWheel is still moved to row 0 so the visible row matches the list the counties came from.

One interaction needs a word. WheelView.setCurrentItem probably notifies the changing listeners when the row actually changes. So when the province listener moves monthWheel from, say, row 3 to row 0, cityChangeListener probably fires and loads the counties for city row 0 once. The province routine then loads them again. That repeats the work but does no harm: both runs ask for the same id and end with dayWheel on row 0. If monthWheel was already on row 0, no notification fires, so the province routine must load the counties itself. The explicit call stays.

setupAdapters runs inside initViews before bindWheelListeners. Its own resets therefore notify nobody, and the initial load happens exactly once. I also want it to move yearWheel to row 0 explicitly and pass yearWheel.getCurrentItem() to the city routine. Then the "first row" the city list follows is the row the wheel is actually on, not an assumption. The comment in initViews about ordering should say this too. Besides giving the listeners their adapters, the ordering now keeps setupAdapters' row resets from firing them.

Because the empty branches assign the cities and counties fields and create new adapters directly, the field comment still holds. Every reload replaces the adapter field, and confirm reads the current one. loadCities and loadCounties keep their behaviour. Their parameters are ids, not positions, so I rename them provinceId and cityId and correct their comments. They are private, so no caller depends on the names. loadProvinces keeps setupAdapters as its only caller.

In onClick, the call to listener.onDateSelected and the order of its arguments do not change. Only the comment above it changes: after the fix, each wheel's position lies inside its current list whenever that list has rows. I am leaving confirm on an empty list as it is. What getItem does with an empty adapter lives in the adapter class. Deciding what an empty selection should report is a separate question from keeping the wheels consistent.

The class comment at the top describes setupAdapters as passing 1 for the initial lists. That is no longer true, so it has to say that the initial lists follow the first province and its first city, that dayWheel goes back to row 0 at once, and how empty lists behave. The provinceChangeListener comment gains the final county reset in its example.

A test should pin down several behaviours. First, right after construction, monthWheel's adapter holds the cities of provinceAdapter.getIdAt(0), not of id 1. Second, dayWheel holds the counties of the first of those cities. Third, after the city listener fires with dayWheel on a high row, dayWheel.getCurrentItem() is 0 before any queued UI work runs. Fourth, a province whose city list is empty leaves monthWheel and dayWheel with empty adapters and no lookup error. A confirm right after construction should report three names from the same branch of the data.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored popup with three linked wheels filled from AddressDataLoader: yearWheel shows
  * provinces, monthWheel the cities for a province id and dayWheel the counties for a city id.
- * setupAdapters fills all three at construction, passing 1 as the id for the initial city and
- * county lists. When yearWheel moves, its listener reloads the cities for the chosen province's
- * id, moves monthWheel to the first city and reloads the counties for that city. When monthWheel
- * moves, only the counties reload. Confirm reads the three current positions, hands the items to
+ * setupAdapters fills all three at construction: the initial cities follow the province on
+ * yearWheel's first row and the initial counties follow the first of those cities. When yearWheel
+ * moves, its listener reloads the cities for the chosen province's id, moves monthWheel to the
+ * first city and reloads the counties for that city. When monthWheel moves, only the counties
+ * reload. Every county reload puts dayWheel on its first row at once. A province without cities
+ * or a city without counties leaves the wheels below it empty rather than looking up an id in an
+ * empty list. Confirm reads the three current positions, hands the items to
  * the listener and slides the popup away, while cancel only slides it away. The static helpers
  * work on date text and share no state with the popup.
  */
@@ -101,7 +104,7 @@
         this.dayWheel.setVisibleItems(7);
 
         // Must come before bindWheelListeners at the end of initViews, because the listeners read
-        // provinceAdapter and cityAdapter.
+        // provinceAdapter and cityAdapter, and so that the row resets it makes fire no listener.
         setupAdapters();
 
         cancelButton.setOnClickListener(this);
@@ -127,22 +130,12 @@
     /**
      * Listener for yearWheel. For example, moving to province row 3 takes provinceAdapter's id at
      * 3, loads that province's cities into monthWheel, selects city row 0, then loads the counties
-     * for the id at city row 0.
+     * for the id at city row 0 and selects county row 0.
      */
     WheelChangeListener provinceChangeListener = new WheelChangeListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int provinceId = provinceAdapter.getIdAt(newValue);
-
-            monthWheel.setViewAdapter(loadCities(provinceId));
-            // Reset before the id lookup, so the counties follow the first city of the new
-            // province rather than whatever row monthWheel was on before.
-            monthWheel.setCurrentItem(0);
-
-            int cityId = cityAdapter.getIdAt(monthWheel.getCurrentItem());
-
-            dayWheel.setViewAdapter(loadCounties(cityId));
-            resetDayPosition();
+            showCitiesForProvinceRow(newValue);
         }
     };
     /**
@@ -152,9 +145,7 @@
     WheelChangeListener cityChangeListener = new WheelChangeListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int cityId = cityAdapter.getIdAt(newValue);
-            dayWheel.setViewAdapter(loadCounties(cityId));
-            resetDayPosition();
+            showCountiesForCityRow(newValue);
         }
     };
     WheelChangeListener dayChangeListener = new WheelChangeListener() {
@@ -170,16 +161,39 @@
     }
 
     /**
-     * Posted to rootView, so dayWheel goes back to its first row on a later pass of the UI thread,
-     * after its new adapter is set.
-     */
-    private void resetDayPosition() {
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                dayWheel.setCurrentItem(0);
-            }
-        });
+     * Loads the cities of the province on the given yearWheel row into monthWheel, moves monthWheel
+     * to its first row and shows the counties of that first city. With no provinces there is no id
+     * to look up, so monthWheel gets an empty list.
+     */
+    private void showCitiesForProvinceRow(int provinceRow) {
+        if (provinces.isEmpty()) {
+            cities = new ArrayList<>();
+            this.cityAdapter = new ArrayWheelAdapter<>(context, cities);
+        } else {
+            loadCities(provinceAdapter.getIdAt(provinceRow));
+        }
+        monthWheel.setViewAdapter(cityAdapter);
+        // The counties follow city row 0, and monthWheel is moved there too, so both agree rather
+        // than monthWheel staying on whatever row it was on before.
+        monthWheel.setCurrentItem(0);
+        showCountiesForCityRow(0);
+    }
+
+    /**
+     * Loads the counties of the city on the given monthWheel row into dayWheel and moves dayWheel
+     * to its first row. With no cities there is no id to look up, so dayWheel gets an empty list.
+     */
+    private void showCountiesForCityRow(int cityRow) {
+        if (cities.isEmpty()) {
+            counties = new ArrayList<>();
+            this.countyAdapter = new ArrayWheelAdapter<>(context, counties);
+        } else {
+            loadCounties(cityAdapter.getIdAt(cityRow));
+        }
+        dayWheel.setViewAdapter(countyAdapter);
+        // Reset at once rather than on a later pass of the UI thread, so a confirm tap in between
+        // cannot read a row left over from the previous county list.
+        dayWheel.setCurrentItem(0);
     }
 
     /**
@@ -192,32 +206,34 @@
     }
 
     /**
-     * The argument is an id: from provinceAdapter.getIdAt in the listener, or the literal 1 in
-     * setupAdapters.
-     */
-    private ArrayWheelAdapter<City> loadCities(int provincePosition) {
-        cities = AddressDataLoader.getCities(provincePosition);
+     * The argument is a province id from provinceAdapter.getIdAt in showCitiesForProvinceRow,
+     * which calls this only when provinces is not empty.
+     */
+    private ArrayWheelAdapter<City> loadCities(int provinceId) {
+        cities = AddressDataLoader.getCities(provinceId);
         this.cityAdapter = new ArrayWheelAdapter<>(context, cities);
         return cityAdapter;
     }
 
     /**
-     * Called with a city id from cityAdapter.getIdAt, or with 1 from setupAdapters.
-     */
-    private ArrayWheelAdapter<County> loadCounties(int cityPosition) {
-        counties = AddressDataLoader.getCounties(cityPosition);
+     * Called with a city id from cityAdapter.getIdAt in showCountiesForCityRow, which calls this
+     * only when cities is not empty.
+     */
+    private ArrayWheelAdapter<County> loadCounties(int cityId) {
+        counties = AddressDataLoader.getCounties(cityId);
         this.countyAdapter = new ArrayWheelAdapter<>(context, counties);
         return countyAdapter;
     }
 
     /**
-     * The initial city and county lists are loaded for id 1 directly, whatever province row
-     * yearWheel starts on.
+     * The initial city list follows the province on yearWheel's first row and the initial county
+     * list follows the first of those cities, so the three wheels agree before anything moves.
+     * Runs before bindWheelListeners, so the row resets here notify no listener.
      */
     private void setupAdapters() {
         this.yearWheel.setViewAdapter(loadProvinces());
-        this.monthWheel.setViewAdapter(loadCities(1));
-        this.dayWheel.setViewAdapter(loadCounties(1));
+        this.yearWheel.setCurrentItem(0);
+        showCitiesForProvinceRow(yearWheel.getCurrentItem());
     }
 
     /**
@@ -284,7 +300,8 @@
                 int cityPos = monthWheel.getCurrentItem();
                 int countyPos = dayWheel.getCurrentItem();
                 // Positions are read at tap time, and each getItem goes to the adapter last set on
-                // its wheel.
+                // its wheel. Every reload moves the wheels below it to row 0 at once, so each
+                // position lies within its current list whenever that list has rows.
                 listener.onDateSelected(provinceAdapter.getItem(provincePos), cityAdapter.getItem(cityPos), countyAdapter.getItem(countyPos));
             }
             dismissWithAnimation();
